The class carries ten public counters for creation, deletion and search timings plus a list total, and getStats reports them, but nothing ever writes to them. Every benchmark run therefore reports zeros, however long the application work takes. Creating, deleting and looking up applications should be measured in milliseconds, with a total, a mean and a slowest sample for each kind. The lookup should also count how many applications it returned. There should be a way to clear the figures so one instance can measure several runs separately, because these numbers are the point of the benchmark.

The class declares creationstotal, creationsmean, creationsmax, the three matching deletion fields, the three search fields and listtotal. All are public longs, and getStats copies them into a map under their own names. Nothing in createApp, deleteApp or findApps touches any of them. Since Java fields default to zero, getStats always returns a map of ten zeros. The application work itself is done correctly, but it is never measured, and measuring it is the reason a benchmark package builds these applications at all.

The field names say what they should hold. A total, a mean and a max for each of three operations imply a sample series per operation: a running sum, an average over the number of samples, and the largest single sample. listtotal stands on its own with no mean or max beside it, so I read it as a running sum of what listing produces. The natural meaning is the number of applications findApps returned across all calls.

The first thing to settle is what one sample is for each operation. In createApp one loop iteration builds and stores one application. That means saving the account schema, saving the application, saving the group schema and saving the application again, with a commit after each save. The benchmark exists to mimic load, so the whole iteration is the honest unit: from the moment the Application object is constructed to the last commitTransaction. I start a nanoTime stamp at the top of the loop body and record the elapsed time after the final commit. With apps 3 and iterations of 40, 25 and 31 milliseconds, creationstotal becomes 96, creationsmean 32 and creationsmax 40. Today the same call leaves all three at 0.

For deleteApp the unit is the single removeObjects call. It removes every matching application at once, and the class never learns how many that was. So a deletion sample is one call, and the mean is per call rather than per application. findApps is the same: one getObjects call is one search sample. After the call the size of the returned list goes into listtotal. A findApps call that takes 12 milliseconds and returns 3 applications leaves searchtotal 12, searchmean 12, searchmax 12 and listtotal 3. Today it leaves all four at 0.

A mean needs a sample count. The count cannot be one of the public fields, because getStats reports exactly those ten keys and callers may rely on that set. So I keep three private counts, creationcount, deletioncount and searchcount, next to the public fields. I recompute the mean after each sample as the total divided by the count, using integer division to match the long fields. The count is incremented before the division, so a division by zero is impossible. An operation that never ran keeps its mean at zero, as today.

I considered doing the arithmetic inline at each of the three call sites, but the same four statements would be repeated three times in the middle of the benchmark logic. Java cannot pass a field by reference, so a single generic helper would need arrays or holder objects, and the public long fields must stay as they are. Three small private methods, recordCreation, recordDeletion and recordSearch, each updating its own count, total, mean and max, are the plainest fit for this file's style. Each call site then shrinks to a stamp before the work and one call after it.

For units I use System.nanoTime, because it is monotonic, and convert with TimeUnit.NANOSECONDS.toMillis. That needs an import of java.util.concurrent.TimeUnit, which is standard library. Milliseconds suit the long fields and the scale of work that saves and commits to a store. The conversion truncates, so a very fast search records 0 milliseconds but still counts as a sample and still pulls the mean down. That is correct: the operation happened, it just took under a millisecond.

Exceptions need thought. saveObject, commitTransaction, removeObjects and getObjects can all throw GeneralException. I record only after the work returns, so a failed application or a failed search adds no sample. A partly built application that throws halfway is not timed, and the loop stops there as it does now. Applications finished before the failure keep their samples. I think that is the right reading: the statistics describe completed operations.

deleteApp still reads this.apprefix, which stays null until createApp runs on the same instance. That behaviour is documented in the class comment, and this task does not change it. The timing wraps only the removeObjects call, so whatever that call does with a null prefix happens exactly as before, and no deletion sample is added if it throws. findApps may in principle hand back a null list. The original code returned whatever getObjects gave without looking at it. To add the size I guard the addition with a null check and still return the same value unchanged, so callers that iterate the result see exactly what they see today.

Reuse is the other gap. In the test code one instance runs createApp and later deleteApp, and the benchmark classes build fresh instances for each job. Someone who wants to measure two phases on one instance currently has no way to start from zero. A public resetStats that zeroes the ten public counters and the three private counts covers this. It is new, so no caller depends on it, and it changes nothing for code that never calls it.

The callers keep working untouched. The benchmark code calls createApp with its constants, and AccountGroupBenchmark and ManagedAttributeBenchmark call findApps with a prefix. The only change they see is that the instance's counters now move. Return types, thrown exceptions, the names created and the objects saved all stay as they are. The getStats method keeps its ten keys and its body. Its comment, that it copies the ten public counters into a map keyed by field name, remains true.

Some comments need mending. The class header says getStats copies the public counter fields into a map, which is still true but implies nothing fills them. I extend it to say which methods fill which counters, the unit, and that resetStats clears them. The createApp javadoc gains a sentence on what one creation sample spans and that a throwing application adds none. The comment above the removeObjects call in deleteApp gains a note that the call is one deletion sample. The public fields get a javadoc block stating the unit and the per-sample meaning of each group, and listtotal gets its own short description, since its meaning differs from the others.

A test should pin down the following. After createApp with apps 2, creationcount-driven figures show creationsmean equal to creationstotal divided by 2, and creationsmax at least creationsmean. After one findApps that returns n applications, listtotal equals n, and a second call doubles it when nothing changed in between. After resetStats, getStats returns ten zeros again. A call with apps 0 leaves the creation counters at zero. Exact timings cannot be asserted, but the relations between total, mean and max, and the exact values of listtotal, can.

One subtlety remains in the mean. It is recomputed from the running total, not averaged incrementally, so it never drifts: after 40, 25 and 31 it is exactly 96 divided by 3, which is 32. If a caller writes to the public fields directly, the next sample folds that value into the total. That is no worse than today, where writing those fields is the only way they ever change.

@@ -3,13 +3,16 @@
  * removes them by name. createApp records the prefix in apprefix, which deleteApp reads later, so
  * deleteApp needs an earlier createApp call on the same instance. findApps takes the prefix as an
  * argument and is the lookup AccountGroupBenchmark uses to attach groups to these applications.
- * getStats copies the public counter fields into a map.
+ * createApp, deleteApp and findApps fill the public timing counters in milliseconds, and findApps
+ * also adds the number of applications it returns to listtotal. getStats copies the public counter
+ * fields into a map and resetStats sets them back to zero.
  */
 package branobex.performance;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import branobex.api.BranoBexContext;
 import branobex.object.Application;
@@ -23,6 +26,12 @@
 public class ApplicationCreator {
 //creates a bunch of benchmark applications at runtime.
 	private BranoBexContext ctx;
+	/**
+	 * Timing counters, all in milliseconds. One creation sample is one whole application built by
+	 * createApp, one deletion sample is one deleteApp call and one search sample is one findApps
+	 * call. Each mean is the total divided by the number of samples, rounded down, and each max is
+	 * the slowest single sample.
+	 */
 	public long creationstotal;
 	public long creationsmean;
 	public long creationsmax;
@@ -32,7 +41,16 @@
 	public long searchtotal;
 	public long searchmean;
 	public long searchmax;
+	/**
+	 * Number of applications returned by findApps, summed over all calls.
+	 */
 	public long listtotal;
+	/**
+	 * Number of samples behind each mean.
+	 */
+	private long creationcount;
+	private long deletioncount;
+	private long searchcount;
 	/**
 	 * Set by createApp and read by deleteApp; it stays null until createApp runs on this instance.
 	 */
@@ -46,13 +64,15 @@
 	 * For each application it saves the account schema, then the application, then the group
 	 * schema, and then the application again with both schemas attached, committing after each
 	 * save. With apps 3 and prefix "Bench" the names are Bench-Auth, Bench-1 and Bench-2; apps of
-	 * zero or less creates nothing.
+	 * zero or less creates nothing and records nothing. The time from the start of one application
+	 * to its last commit is one creation sample; an application whose save throws adds no sample.
 	 */
 	public void createApp(int apps, String apprefix, int attrs) throws GeneralException {
 		// deleteApp removes the applications by this prefix
 		this.apprefix = apprefix;
 		// Generate a number of application and attribute to mimic a Vol load
 		for (int i = 0; i < apps; i++) {
+			long start = System.nanoTime();
 			Application benchmarkApp = new Application();
 			// set a uniq name based on the number
 			if (i == 0) {
@@ -177,6 +197,8 @@
 			ctx.saveObject(benchmarkApp);
 			ctx.commitTransaction();
 
+			// one creation sample covers the whole application, schemas and commits included
+			recordCreation(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 		}
 	}
 
@@ -185,10 +207,13 @@
 		QueryOptions qo = new QueryOptions();
 		Filter[] filters = new Filter[1];
 		// Uses the prefix stored by the last createApp call and removes every application matching
-		// it under Filter.like in a single removeObjects call; no commit is made here.
+		// it under Filter.like in a single removeObjects call; no commit is made here. That call
+		// is timed as one deletion sample.
 		filters[0] = Filter.like("name", this.apprefix);
 		qo.add(filters);
+		long start = System.nanoTime();
 		ctx.removeObjects(Application.class, qo);
+		recordDeletion(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
 	}
 
 	public List<Application> findApps(String apprefix) throws GeneralException {
@@ -199,7 +224,14 @@
 		// that never ran createApp.
 		filters[0] = Filter.like("name", apprefix);
 		qo.add(filters);
-		return ctx.getObjects(Application.class, qo);
+		// the getObjects call is one search sample, and its result size goes into listtotal
+		long start = System.nanoTime();
+		List<Application> apps = ctx.getObjects(Application.class, qo);
+		recordSearch(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start));
+		if (apps != null) {
+			listtotal += apps.size();
+		}
+		return apps;
 	}
 
 	/**
@@ -221,4 +253,51 @@
 		return results;
 	}
 
+	/**
+	 * Sets the ten public counters and the sample counts back to zero, so that one instance can
+	 * measure several runs separately.
+	 */
+	public void resetStats() {
+		creationstotal = 0;
+		creationsmean = 0;
+		creationsmax = 0;
+		deletionstotal = 0;
+		deletionsmean = 0;
+		deletionsmax = 0;
+		searchtotal = 0;
+		searchmean = 0;
+		searchmax = 0;
+		listtotal = 0;
+		creationcount = 0;
+		deletioncount = 0;
+		searchcount = 0;
+	}
+
+	private void recordCreation(long millis) {
+		creationcount++;
+		creationstotal += millis;
+		creationsmean = creationstotal / creationcount;
+		if (millis > creationsmax) {
+			creationsmax = millis;
+		}
+	}
+
+	private void recordDeletion(long millis) {
+		deletioncount++;
+		deletionstotal += millis;
+		deletionsmean = deletionstotal / deletioncount;
+		if (millis > deletionsmax) {
+			deletionsmax = millis;
+		}
+	}
+
+	private void recordSearch(long millis) {
+		searchcount++;
+		searchtotal += millis;
+		searchmean = searchtotal / searchcount;
+		if (millis > searchmax) {
+			searchmax = millis;
+		}
+	}
+
 }
